An allergy that came from an external organization gets different inline education once it has been through a parcel. Before, it is looked up by its name. Afterwards it is treated like one of our own entries, so the name disappears from the lookup and the outside id stands alone, and an external entry without a name may even start offering education. Patients should get the same education for the same allergy whether or not the object has been restored. The organization list and the flagged marker should keep behaving as they do now on a restored entry.

The education source for an allergy depends on three facts: the id, the name, and whether the entry is flagged. Id and name survive a trip through a parcel. The flag does not, because isFlagged derives it from the first entry of the organization list, and the parcel constructor always starts that list empty. So one of the three inputs silently turns false on restore, and the answers about education change with it although nothing about the allergy has changed.

A concrete case is an external allergy with id "X7" and name "Peanut". Freshly read, isFlagged is true, so getSourceKey skips the branch that trusts the id and returns "Peanut". After a restore the list is empty, isFlagged is false, the id is not blank, and getSourceKey returns an empty string. The source name is "X7" in both cases, so the restored entry is identified only by an id that belongs to another organization. That id probably means nothing to our own education lookup, or worse, matches something else.

The second case is an external entry with id "X7" and a blank name. Freshly read, isAvailable returns false, because a flagged entry without a name cannot be identified. After a restore the same entry counts as not flagged, its id is not blank, and the method goes on to ask the provider whether ALLERGIES is enabled. If it is, education is offered for something we have no usable key for. Both cases should answer after a restore what they answer before it.

The obvious repair is to parcel the whole organization list. I hold back from that, because it relies on OrganizationInfo being parcelable and on how much of it survives, which still has to be checked. It would also make every parcel larger in order to keep a single yes-or-no fact. Education needs only to know whether the origin is external, so I carry exactly that, as one more integer at the end of the parcel.

The next question is whether isFlagged itself should report the carried fact. It is tempting, since its description says it tells whether the allergy is external. But the list adapter uses isFlagged together with the organization list, and its subtitle takes the single organization's name or otherwise works from the size of the list. A restored entry that is flagged with an empty list could then end up with a subtitle built around zero organizations. I leave isFlagged and getOrganizations as they are and document that the marker follows the list.

Instead a private hasExternalOrigin answers the question for education and for parcelling. When the list has entries, it defers to isFlagged, so the first organization decides just as today. When there is no list to look at, it falls back to restoredExternalOrigin, which is false for every allergy that did not come from a parcel. A freshly parsed entry therefore gets the same answer as before, and only a restored one can differ.

Writing has to use hasExternalOrigin as well, not isFlagged. An allergy can be parcelled more than once, for instance when a restored screen is saved again. If the second write asked isFlagged, it would see the empty list, write 0, and lose the origin on the second trip. With the helper, the restored value is written again and holds for any number of trips.

The remembered value must not outlive its purpose. If someone calls setOrganizations on a restored allergy, the new list is the better source, even when it is empty, so the setter resets restoredExternalOrigin to false. Parsing stores the list through that same setter, so it follows the same rule. If entries are put straight into the list returned by getOrganizations, the list is no longer empty and wins through the helper without any reset.

A null list needs some care. The setter accepts null, and writing an allergy does not touch the organizations at present, so such an object can be parcelled. Once writing asks about the origin, a plain size check would throw there. The helper treats null like an empty list. A side effect is that an education source on an allergy with a null list now answers as for an entry of our own, where today it throws as soon as it reaches isFlagged. isFlagged itself is unchanged in that respect.

The availability condition is also hard to trust as written. It mixes && and || and needs a comment to explain how Java groups it, while getSourceKey repeats half of the same rule in another shape. Since both have to switch to the carried origin, I would rather state the rule once: an entry is identified by its id when it is not external and the id is not blank. With that, the key is empty when the id identifies the entry or the name is blank, and education is possible when the id identifies the entry or the name is not blank.

I check that this is the same rule. For an entry that is not external, the old condition refuses only when id and name are both blank, and so does the new one. For an external entry, the id never identifies it, so a blank name refuses and any other name passes, again as before. The unflagged example with id "A1" and name "Peanut" still yields an empty key and source name "A1". The provider's setting for ALLERGIES still has the last word.

With the rule in a helper of its own, the anonymous class inside getInlineEducation becomes crowded, so I move it to a private inner class. It stays an inner class and not a static one with copied values, because the present source reads id, name and flag at the moment it is asked, and a caller may hold a source while the allergy is still being filled. The method keeps its signature and still returns a new source on each call.

The parcel layout gains one value, and order matters. The origin goes last, after updateStatus, and the constructor reads it last too, so the earlier fields keep their positions. I write it as 1 or 0 with writeInt, since a boolean write on Parcel needs a newer platform level. A parcel is a transport between components and not long-term storage, so I see no need for a version marker.

Tests should send an external entry through a parcel and compare the education answers on both sides: key "Peanut" for the named one, and unavailable for the one with a blank name even when ALLERGIES is enabled. A second trip should give the same results. An entry of our own with id "A1" should keep its empty key. Finally, a restored external entry should still report an empty organization list and isFlagged false, and setting an empty list on it should make education treat it as ours, which pins down the reset in the setter.

@@ -2,9 +2,10 @@
  * Holds one allergy entry read from server XML and carried between Android components as a
  * Parcelable. readFromXml fills the fields from child tags, and isFlagged marks entries whose
  * first organization is external. getInlineEducation builds an education source whose key and
- * availability depend on that flag, the name and the id. Parcelling keeps date, name, reactions,
- * id, type, update comments and update status. Organizations are not written, so a restored object
- * has an empty list and is not flagged.
+ * availability depend on the external origin, the name and the id. Parcelling keeps date, name,
+ * reactions, id, type, update comments, update status and whether the origin is external.
+ * Organizations are not written, so a restored object has an empty list and is not flagged, but
+ * its inline education still answers as it did before parcelling.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -43,6 +44,11 @@
      */
     private AllergyType type = AllergyType.UNKNOWN;
     private List<OrganizationInfo> organizations;
+    /**
+     * External origin as carried by the parcel this allergy was restored from. Only consulted while
+     * there are no organizations to look at, and always false for an allergy that was not restored.
+     */
+    private boolean restoredExternalOrigin;
     private String updateComments;
     private int updateStatus;
 
@@ -54,43 +60,15 @@
         organizations = new ArrayList<>();
     }
 
-    public IInlineEducationSource getInlineEducation() {
-        return new IInlineEducationSource() {
-            @Override
-            public String getSourceName() {
-                return id;
-            }
-
-            @Override
-            public InlineEducationContextProvider.InlineEducationType getEducationType() {
-                return InlineEducationContextProvider.InlineEducationType.ALLERGIES;
-            }
-
-            @Override
-            public String getSourceKey() {
-                // A blank name gives an empty key, and so does a non-flagged entry with an id,
-                // which is identified through getSourceName instead. Example: unflagged, id "A1",
-                // name "Peanut" yields key "" and source name "A1", while a flagged entry named
-                // "Peanut" yields key "Peanut".
-                if (StringUtils.isBlank(getName())) {
-                    return "";
-                } else if (!isFlagged() && !(StringUtils.isBlank(id))) {
-                    return "";
-                }
-                return getName();
-            }
-
-            @Override
-            public boolean isAvailable() {
-                // By Java precedence this reads as (not flagged and both id and name blank) or
-                // (flagged and name blank). Either case is unavailable; otherwise the provider's
-                // setting for ALLERGIES decides.
-                if (!(isFlagged()) && (StringUtils.isBlank(id) && StringUtils.isBlank(getName())) || isFlagged() && StringUtils.isBlank(getName())) {
-                    return false;
-                }
-                return InlineEducationContextProvider.getInstance().isTypeEnabled(getEducationType());
-            }
-        };
+    /**
+     * Builds the source that inline education uses to look up this allergy. The source reads the
+     * allergy each time it is asked, and answers the same before and after parcelling.
+     *
+     * @return education source for this allergy
+     */
+    public IInlineEducationSource getInlineEducation()
+    {
+        return new AllergyEducationSource();
     }
 
     /**
@@ -120,13 +98,33 @@
     }
 
     /**
-     * @return True if this allergy is from an external origin.
+     * Tells whether to mark this allergy as external. The marker goes together with the list of
+     * organizations, so it is not set on an allergy restored from a parcel, whose list is empty.
+     *
+     * @return True if the organizations show that this allergy is from an external origin.
      */
     public boolean isFlagged()
     {
         // Only the first organization's external flag is checked, and an empty list counts as not
         // flagged.
         return getOrganizations().size() > 0 && getOrganizations().get(0).getExternal();
+    }
+
+    /**
+     * Tells whether this allergy is from an external origin, also after it was restored from a
+     * parcel and no longer has its organizations.
+     *
+     * @return True if the origin is, or was before parcelling, external.
+     */
+    private boolean hasExternalOrigin()
+    {
+        // Without organizations the parcel is the only one to know. This includes a null list,
+        // which setOrganizations accepts and which must not keep the allergy from being parceled.
+        if (organizations == null || organizations.isEmpty())
+        {
+            return restoredExternalOrigin;
+        }
+        return isFlagged();
     }
 
     /**
@@ -221,13 +219,16 @@
     }
 
     /**
-     * sets list of OrgInfos for this class
+     * sets list of OrgInfos for this class. From then on the list alone decides whether the origin
+     * is external, even if this allergy was restored from a parcel.
      *
      * @param organizations list of OrgInfos
      */
     public void setOrganizations(List<OrganizationInfo> organizations)
     {
         this.organizations = organizations;
+        // What the parcel said belongs to the previous organizations.
+        this.restoredExternalOrigin = false;
     }
 
     /**
@@ -265,6 +266,9 @@
         dest.writeInt(type.getValue());
         dest.writeString(updateComments);
         dest.writeInt(updateStatus);
+        // Written in place of the organizations. Asking hasExternalOrigin and not isFlagged keeps
+        // the value when an already restored allergy is parceled again.
+        dest.writeInt(hasExternalOrigin() ? 1 : 0);
     }
 
     /**
@@ -286,7 +290,8 @@
     };
 
     /**
-     * Constructs a new allergy from the given parcel data.
+     * Constructs a new allergy from the given parcel data. The result has no organizations, but
+     * remembers whether its origin was external.
      *
      * @param source The parcel from which to derive an allergy.
      */
@@ -303,8 +308,74 @@
         type = AllergyType.getType(source.readInt());
         updateComments = source.readString();
         updateStatus = source.readInt();
+        restoredExternalOrigin = source.readInt() == 1;
         // Organizations are never parceled, so they restart empty and isFlagged returns false
-        // after a restore.
+        // after a restore. Inline education relies on restoredExternalOrigin instead.
         organizations = new ArrayList<>();
     }
+
+    /**
+     * Describes the enclosing allergy to inline education. An entry is looked up either by its id,
+     * given as source name, or by its own name, given as source key.
+     */
+    private class AllergyEducationSource implements IInlineEducationSource
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getSourceName()
+        {
+            return id;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public InlineEducationContextProvider.InlineEducationType getEducationType()
+        {
+            return InlineEducationContextProvider.InlineEducationType.ALLERGIES;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getSourceKey()
+        {
+            // Example: not external, id "A1", name "Peanut" yields key "" and source name "A1",
+            // while an external entry named "Peanut" yields key "Peanut".
+            if (isIdentifiedById() || StringUtils.isBlank(getName()))
+            {
+                return "";
+            }
+            return getName();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isAvailable()
+        {
+            // With neither a usable id nor a name there is nothing to look up. Otherwise the
+            // provider's setting for ALLERGIES decides.
+            if (!isIdentifiedById() && StringUtils.isBlank(getName()))
+            {
+                return false;
+            }
+            return InlineEducationContextProvider.getInstance().isTypeEnabled(getEducationType());
+        }
+
+        /**
+         * The id of an external entry belongs to the other organization, so it does not count.
+         *
+         * @return True if the id alone is enough to look up education.
+         */
+        private boolean isIdentifiedById()
+        {
+            return !hasExternalOrigin() && !StringUtils.isBlank(id);
+        }
+    }
 }
